After each version check, the helper waits a fixed 60 seconds before looking again, and callers cannot shorten that wait. An app that returns to the foreground, or a user who taps retry on an offline screen, acts on an old answer until the timer fires. Calling init again does not help while the wait is running.

Please give callers a public way to ask for a check straight away. It must never cause two checks to overlap, should do nothing when no listener is registered, and must leave the regular 60-second rhythm in place afterwards.

The loop has two phases: a check runs, and then the helper waits before the next one. The wait is an anonymous Runnable handed to postDelayed with 60000. Only that Runnable sets checking back to false, and only then does it call startVersionCheck again if a listener is still there. Nothing else can end the wait.

The cause is that checking covers both phases. It means "a check is running" and also "a check finished and we are sitting out the delay". startVersionCheck returns as soon as it sees the flag, so init, which ends by calling startVersionCheck, has no effect on timing during the wait. From outside, a caller cannot tell the two phases apart, and neither can the class itself.

Take a concrete timeline. A check finishes at second 0 and reports the version as enabled. The version is switched off at second 5, and the user brings the app back to the foreground at second 10. Today a call to init at second 10 finds checking true and returns, so the next load starts at second 60. With the new method, a call at second 10 starts the load at second 10, and the next timer fires 60 seconds after that check is handled.

The foreground case is worse than the plain number suggests. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A phone that sleeps for an hour in the middle of the wait can wake with most of the 60 seconds still to go. That makes a return to the foreground the moment when a fresh answer is most useful.

The simplest idea is to have the new method set checking to false and call startVersionCheck. That goes wrong in both phases. During a running check it would let a second thread start beside the first. During the wait it would leave the old timer queued, and that timer could later clear the flag in the middle of the new check. So I need to know which phase the helper is in, and I need a handle on the timer.

Shortening the delay for everybody is the other obvious route, and I reject it. It raises the number of server requests for every running app to serve a few moments when freshness matters. An interval setting has a similar flaw: it changes the next wait but does nothing about the one already under way. A request on demand costs one load when somebody actually wants it.

I therefore add a private boolean, recheckPending, which is true only while the timer is queued. I leave checking public and keep its meaning, because other code may read it: it still covers both the running check and the wait. Its comment does need correcting, since the delayed runnable is no longer the only thing that leads to it being cleared.

The delayed Runnable moves into a field, recheckTask, so that it can be taken off the handler by reference. I use removeCallbacks with that one object and not a blanket removal, because the handler is shared and a result runnable may also be queued on it. A dropped result would be bad: the rescheduling hangs on it, so the loop would stop for good with checking stuck at true.

Two small methods own the phase change. scheduleRecheck sets recheckPending and queues the timer; endWait removes the timer and clears both flags, and says whether there was a wait to end. Both do all their work under the class lock that startVersionCheck already uses. Queuing inside the lock matters: otherwise a caller on another thread could end the wait between the flag being set and the timer being queued, leaving a stray timer behind.

There is one race left to think through. The main looper may already have taken recheckTask off its queue when a background caller ends the wait, and then removeCallbacks comes too late. In that case recheckTask still runs, but its own call to endWait returns false, so it neither clears checking nor starts anything. Whoever gets the lock first starts the check, and the other does nothing.

The public method is then short. checkNow returns if no listener is registered, otherwise calls endWait and then startVersionCheck. In the wait, that frees the flag and starts a check. While a check is running, endWait changes nothing and the existing guard turns the call away, so the running check serves as the answer. Repeated taps on a retry button collapse into one load in the same way.

The case without a listener deserves care. Once the listener is removed, the loop is meant to run out at the next tick, and an on-demand request should not keep it alive. Because checkNow returns before touching any state, the queued timer still fires, endWait clears the flag, and the null listener stops the loop, exactly as the anonymous Runnable does now. A later init can then start afresh. A caller might also invoke checkNow from inside its offline callback. The timer is queued in the finally block, which probably comes after that callback, so the call should count as made during a check and not produce a tight loop.

For callers that never use the new method, the timing does not move. The timer is queued at the same point in the finally block with the same 60000, and on firing it clears checking, looks at the listener and starts the check in the same order as before. The class description at the top should mention that the wait can be cut short, since it currently presents the 60 seconds as the only path to the next check.

A test needs control over the main looper's clock and a stand-in for the loader that counts its calls. It should pin down that a request 10 seconds into the wait leads to a second load at once, that the old timer causes no extra load at second 60, and that the following load comes a full 60 seconds after the requested check is handled. It should also hold a load open, make several requests, and see no second thread. Finally, with the listener removed, a request should load nothing and checking should be false after the tick.

@@ -4,7 +4,8 @@
  * callback, then starts a check. Each check runs on a new thread that loads the version (cached in
  * versionCode) and its status through LessonLoader, then posts the outcome to a main-looper
  * Handler. The next check is scheduled there 60 seconds later, and the loop continues only while a
- * listener is registered.
+ * listener is registered. checkNow cuts that wait short and checks at once; the 60 seconds then
+ * count again from the end of the requested check.
  */
 package student.online;
 
@@ -23,10 +24,16 @@
     public static Context appContext;
 
     /**
-     * Guards against overlapping checks; it is set when a check starts and cleared only by the
-     * delayed runnable.
+     * Guards against overlapping checks; it is set when a check starts and cleared only when the
+     * wait after that check ends, either because the timer fires or because of checkNow.
      */
     public boolean checking;
+
+    /**
+     * True while a check is finished and the timer for the next one is queued; checking is still
+     * set during that time. Read and written only under the class lock.
+     */
+    private boolean recheckPending;
 
     public String versionCode = null;
 
@@ -43,6 +50,22 @@
      * goes through it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer between two checks. It is kept in a field so that endWait can take exactly this
+     * runnable off the shared handler.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // endWait is false when checkNow got here first and has started the check itself.
+            // With no listener the checking flag stays false and the loop stops until init is
+            // called again.
+            if (endWait() && listener != null) {
+                startVersionCheck();
+            }
+        }
+    };
 
     public static StudentOnLineHelper instance;
 
@@ -54,6 +77,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Begins the wait after a finished check.
+     */
+    private void scheduleRecheck() {
+        // Flag and timer change together under the lock, so endWait never sees one without the
+        // other.
+        synchronized (StudentOnLineHelper.class) {
+            recheckPending = true;
+            getMainHandler().postDelayed(recheckTask, 60000);
+        }
+    }
+
+    /**
+     * Ends the wait between two checks, if there is one, so that startVersionCheck lets the next
+     * call through. A check that is still running is left alone.
+     *
+     * @return true if a wait was ended by this call
+     */
+    private boolean endWait() {
+        synchronized (StudentOnLineHelper.class) {
+            if (!recheckPending) return false;
+            getMainHandler().removeCallbacks(recheckTask);
+            recheckPending = false;
+            checking = false;
+            return true;
+        }
     }
 
     private void startVersionCheck() {
@@ -111,20 +162,7 @@
 
                                     } finally {
                                         // 60秒后重新检查
-                                        getMainHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cleared before restarting so the guard in
-                                                // startVersionCheck lets the call through. With no
-                                                // listener the flag stays false and the loop stops
-                                                // until init is called again.
-                                                checking = false;
-                                                if (listener != null) {
-                                                    startVersionCheck();
-                                                }
-
-                                            }
-                                        }, 60000);
+                                        scheduleRecheck();
                                     }
                                 }
                             });
@@ -153,6 +191,20 @@
         startVersionCheck();
     }
 
+    /**
+     * Checks the version right away instead of waiting for the timer, for example when the app
+     * returns to the foreground. The outcome reaches the registered listener as usual. May be
+     * called from any thread.
+     */
+    public void checkNow() {
+        // Without a listener nobody would hear the outcome, and the loop is left to run out.
+        if (listener == null) return;
+        // If a check is already running, endWait changes nothing and the guard in
+        // startVersionCheck turns the call away; the running check is the answer.
+        endWait();
+        startVersionCheck();
+    }
+
     public void removeListener(OfflineListener listener) {
         // Clears only when the given listener is the current one, so a stale listener cannot
         // remove a newer one. Clearing ends the loop at the next 60-second tick.
